The query dialog for the transaction-flow report asks for its company, settlement department, account and charge type lists only once, while it is being built. If one of those lookups goes unanswered or comes back empty, that filter stays without its entries for as long as the dialog object lives, however often the user reopens it. Opening the dialog should ask again for the lists that are still missing. Lists that are already filled should be neither fetched again nor replaced, so the user's choices survive, and a lookup asked for moments ago should not be repeated.

The constructor calls initView(), and that one method does everything: it binds the widgets, fills the fixed business types, starts four DictionaryUtil lookups and finally attaches the search handler. show() does nothing except show the dialog. So the company, settlement department, account and charge type lists get exactly one chance to arrive, at construction time, which may be well before the user first looks at the form.

That matters because the dialog object is kept. RequestManager builds it from a context and holds it in its queryDialog field, so closing and reopening the form probably reuses the same instance. A lookup that meets a bad network moment is then never repeated, and the matching filter has nothing useful to pick until the whole screen is rebuilt.

What a failed lookup looks like from here is not certain. DictionaryUtil takes a single callback per call and these lines pass no error handler, so a failure probably means either that the callback never runs or that it runs with an empty list. I want both to count as missing. The cost is that a list which is truly empty on the server is asked for again on later openings, and one small request per opening seems a fair price for that.

The natural moment to recover is show(). The user is about to look at the filters, and no other event in this class says the same. A timer that keeps retrying in the background would work for a form nobody has open, and it would need stopping. Asking for everything again on every show() would be simpler still, but it would refill spinners the user has already set, and I expect refilling to drop the selection. So only the lists that are still missing should be requested.

To let show() start lookups, they have to leave initView(). I give each one its own method, with requestMissingLists() calling all four, and move the business types into fillBusinessTypes(), since they are fixed and need no recovery. The constructor then reads as a sequence: bind, fill the fixed list, request the rest, attach the search handler. That is the same order as today, and the constructor's signature does not change, so RequestManager is unaffected.

Each lookup needs a little memory, and I put it in a small nested class, LookupState, instead of four sets of loose fields. It records whether the list has been filled, whether a request is waiting, and when that request was made. shouldAsk() decides whether a request may go out and accept() decides whether an answer may reach the spinner. One state covers the two account spinners, because a single answer feeds both of them.

The waiting part exists because construction and the first opening can be close together. Without it, a show() right after the constructor would send four duplicate requests while the first four are still in flight. Since a lost request may never report back, waiting cannot be a plain flag either, or one silent failure would block every retry. I therefore let a request count as pending for five seconds, measured with SystemClock.elapsedRealtime(), which a change of the device's wall clock does not disturb.

Take a dialog built when that clock reads 10000, whose company lookup never answers. Today, opening it at 12000 or at 20000 makes no difference: show() sends nothing and the company spinner never gets a list. With the new lines, the opening at 12000 finds a request 2000 ms old and leaves it alone, while the opening at 20000 finds one 10000 ms old and asks again. The comparison is strict, so a request exactly 5000 ms old may be repeated.

Take next an empty company answer. Today the callback puts 全部 at index 0 and the spinner offers that single entry from then on. Under the new lines the first answer still shows 全部 alone, but accept() leaves the state unfilled and no longer waiting, so the next show() asks again at once. If two companies come back, the spinner is given three entries, 全部 followed by both, and later openings leave it alone.

That second case exposes a trap in the present callbacks: they insert the 全部 entry directly into the list DictionaryUtil hands over. If that list happens to be kept and handed out again, a repeated request would receive one that already holds the placeholder. It would look non-empty and would gain a second 全部. I copy the answer before inserting, for companies and settlement departments alike, so the emptiness check always sees only what the lookup delivered. The constructor argument orders, ("", "全部") for CompanyBean and ("全部", "") for PrAccountDeptBean, stay as they are.

Retrying also means two answers can arrive for one list, when a slow first request finally completes after its repeat. The first answer with entries wins. accept() returns false once the list is filled, and the callback returns before touching the spinner, so a late duplicate cannot wipe a choice the user has made in the meantime. An empty answer arriving after a good one is dropped the same way. An empty answer that comes first is harmless, because there is nothing in it worth choosing beyond the placeholder.

A null answer needs a glance as well. accept() treats it as not filled and does not throw. The company and settlement department callbacks would still fail on it when copying, just as they fail today when calling add on it, and the account callback still passes it on to both spinners. I am not trying to change how null is handled, only to make sure the new bookkeeping adds no failure of its own. The charge mode callback keeps its own body behind the accept() check, so what it offers from a given answer is the same as before.

There is a limit I accept. If a lookup is lost and the user opens the form within five seconds of the request, that opening shows the gap and only a later one repairs it. Retrying while the form is open would mean timers tied to its visibility, which is more machinery than the problem deserves. The callbacks touch widgets directly, so they presumably run on the main thread, and then the state needs no locking. That is worth confirming in DictionaryUtil.

Two comments have to follow the code: the header, which describes the lookups as belonging to the constructor, and the note in getQueryParam() that places the fixed business list in initView(). A test should pin down LookupState with a controlled clock: a second request refused at 4999 ms and allowed at 5000, an immediate repeat after an empty answer, no request once filled, and a late second answer rejected. At dialog level, with DictionaryUtil replaced, it should check that reopening asks only for the missing lists and that 全部 appears once after an empty answer is followed by a full one.

@@ -3,13 +3,15 @@
  * numbers, company, settlement department, reversal flag, trade department, business type, charge
  * type, two accounts and two date ranges. The constructor inflates the form once and fills the
  * business-type spinner from a fixed list. It then starts DictionaryUtil lookups whose callbacks
- * fill the company, settlement-department, account and charge-type spinners. Search dismisses the
+ * fill the company, settlement-department, account and charge-type spinners; show() repeats the
+ * lookups whose lists are still missing and leaves the filled ones alone. Search dismisses the
  * dialog and notifies the listener, and getQueryParam() reads every widget into an
  * SQJYLSQueryParam, turning the reversal spinner's text into "1", "0" or "".
  */
 package com.prironor.main.modulereport.request.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +67,19 @@
     private DateChooseView mOrderDateDv;
     private DateChooseView mSettleDateDv;
 
+    /**
+     * How long an unanswered lookup counts as still on its way before it may be asked for again.
+     */
+    private static final long LOOKUP_RETRY_MILLIS = 5000L;
+    /**
+     * One state per fetched list. The two account spinners share one, because a single answer
+     * feeds both of them.
+     */
+    private final LookupState mCompanyLookup = new LookupState();
+    private final LookupState mSettleDeptLookup = new LookupState();
+    private final LookupState mCenterAccountLookup = new LookupState();
+    private final LookupState mChargeModeLookup = new LookupState();
+
     private Button mSearchBtn;
 
     private BaseDialog dialog;
@@ -73,6 +88,9 @@
     public ReportQueryDialogSQJYLS(Context mContext) {
         this.mContext = mContext;
         initView();
+        fillBusinessTypes();
+        requestMissingLists();
+        initEvent();
     }
 
     private void initView() {
@@ -104,8 +122,13 @@
             mSettleDateDv = queryView.findViewById(R.id.reportDialogSQJYLS_settleDate_dv);
             mSearchBtn = queryView.findViewById(R.id.reportDialogSQJYLS_search_btn);
         }
-        // Unlike the other lists, business types are fixed here. There are five entries, each
-        // pairing a display label with an uppercase code.
+    }
+
+    /**
+     * Unlike the other lists, business types are fixed here. There are five entries, each
+     * pairing a display label with an uppercase code.
+     */
+    private void fillBusinessTypes() {
         List<BusinessListBean> businessListBeanList = new ArrayList<>();
         businessListBeanList.add(new BusinessListBean("结算", "SETTLE"));
         businessListBeanList.add(new BusinessListBean("提现", "CASH"));
@@ -113,26 +136,80 @@
         businessListBeanList.add(new BusinessListBean("调账", "TRANSFER"));
         businessListBeanList.add(new BusinessListBean("充值", "CREDIT"));
         mBusinessTypeAsp.setSelectBeans(businessListBeanList);
-        // Inserting at index 0 puts an all-companies entry first. Its arguments are ordered ("",
-        // label), while the settlement-department entry below uses (label, ""), because the two
-        // bean constructors take their fields in different orders.
+    }
+
+    /**
+     * Starts the lookup of every list that is neither filled nor on its way. Called when the
+     * dialog is built and again each time it is shown.
+     */
+    private void requestMissingLists() {
+        requestCompanies();
+        requestSettleDepts();
+        requestCenterAccounts();
+        requestChargeModes();
+    }
+
+    private void requestCompanies() {
+        if (!mCompanyLookup.shouldAsk()) {
+            return;
+        }
         DictionaryUtil.selectAllCompany(companyBeanList -> {
-            companyBeanList.add(0, new CompanyBean("", "全部"));
-            mCompanySp.setDateBeans(companyBeanList);
+            if (!mCompanyLookup.accept(companyBeanList)) {
+                return;
+            }
+            // Inserting at index 0 puts an all-companies entry first. Its arguments are ordered
+            // ("", label), while the settlement-department entry below uses (label, ""), because
+            // the two bean constructors take their fields in different orders. The entry goes
+            // into a copy, so that a repeated lookup never receives a list already holding it.
+            List<CompanyBean> companyOptions = new ArrayList<>(companyBeanList);
+            companyOptions.add(0, new CompanyBean("", "全部"));
+            mCompanySp.setDateBeans(companyOptions);
         });
-        // Settlement departments and center accounts are requested with the same type argument, so
-        // both lists come from the same scope.
+    }
+
+    /**
+     * Settlement departments and center accounts are requested with the same type argument, so
+     * both lists come from the same scope.
+     */
+    private void requestSettleDepts() {
+        if (!mSettleDeptLookup.shouldAsk()) {
+            return;
+        }
         DictionaryUtil.selectPrAccountDeptByType(prAccountDeptBeanList -> {
-            prAccountDeptBeanList.add(0, new PrAccountDeptBean("全部", ""));
-            mSettleDeptAsp.setDateBeans(prAccountDeptBeanList);
+            if (!mSettleDeptLookup.accept(prAccountDeptBeanList)) {
+                return;
+            }
+            List<PrAccountDeptBean> settleDeptOptions = new ArrayList<>(prAccountDeptBeanList);
+            settleDeptOptions.add(0, new PrAccountDeptBean("全部", ""));
+            mSettleDeptAsp.setDateBeans(settleDeptOptions);
         }, "51902");
-        // One list feeds both the trade-account and account spinners, and neither gets an
-        // all-entries placeholder.
+    }
+
+    /**
+     * One list feeds both the trade-account and account spinners, and neither gets an
+     * all-entries placeholder.
+     */
+    private void requestCenterAccounts() {
+        if (!mCenterAccountLookup.shouldAsk()) {
+            return;
+        }
         DictionaryUtil.selectPrCenterAccountList(prCenterAccountBeanList -> {
+            if (!mCenterAccountLookup.accept(prCenterAccountBeanList)) {
+                return;
+            }
             mTradeAccountAsp.setDateBeans(prCenterAccountBeanList);
             mAccountAsp.setDateBeans(prCenterAccountBeanList);
         }, "51902");
+    }
+
+    private void requestChargeModes() {
+        if (!mChargeModeLookup.shouldAsk()) {
+            return;
+        }
         DictionaryUtil.selectAllChargeMode(chargeModeBeanList -> {
+            if (!mChargeModeLookup.accept(chargeModeBeanList)) {
+                return;
+            }
             List<ChargeModeBean> amountTypeList = new ArrayList<>();
             for (ChargeModeBean chargeModeBean : chargeModeBeanList) {
                 // Only charge modes whose active flag equals "1" are offered; calling equals on
@@ -143,14 +220,13 @@
                 mAmountTypeAsp.setSelectBeans(amountTypeList);
             }
         });
-
-
-        initEvent();
     }
 
     @Override
     public void show() {
         if (dialog != null) {
+            // A list whose lookup failed earlier gets another chance each time the form opens.
+            requestMissingLists();
             dialog.show();
         }
     }
@@ -200,7 +276,7 @@
             param.setIsReverse("");
         }
         // The business type sent is whatever code the spinner reports for the chosen entry of the
-        // fixed list built in initView().
+        // fixed list built in fillBusinessTypes().
         param.setBusinessType(mBusinessTypeAsp.getSelectCode());//交易类型
         // Each report dialog reads its module name from a permission under its own code; this one
         // uses the code for this report.
@@ -222,4 +298,43 @@
         }
     }
 
+    /**
+     * Remembers how far the lookup of one list has come. A lookup may stay unanswered for good,
+     * so a request only counts as on its way for LOOKUP_RETRY_MILLIS.
+     */
+    private static class LookupState {
+
+        private boolean filled;
+        private boolean waiting;
+        private long askedAt;
+
+        /**
+         * Returns true, and notes the request, when the list is missing and no recent request is
+         * still waiting for its answer.
+         */
+        boolean shouldAsk() {
+            long now = SystemClock.elapsedRealtime();
+            if (filled || (waiting && now - askedAt < LOOKUP_RETRY_MILLIS)) {
+                return false;
+            }
+            waiting = true;
+            askedAt = now;
+            return true;
+        }
+
+        /**
+         * Returns whether the answer may go to the spinner. Once a list with entries has arrived,
+         * later answers are refused so that they cannot replace what the user has chosen. An
+         * empty answer is let through, but the list still counts as missing.
+         */
+        boolean accept(List<?> answer) {
+            if (filled) {
+                return false;
+            }
+            waiting = false;
+            filled = answer != null && !answer.isEmpty();
+            return true;
+        }
+    }
+
 }
